When a lesson download is running, the list blocks every download and delete click with a "正在下载中..." toast, and there is no way to stop the download. If a user starts the wrong lesson, or a large package is crawling over a weak connection, they have to wait for the download to finish or fail, including the automatic retries. Tapping the button of the row being downloaded should instead ask whether to cancel. On confirmation the download, and any retry already queued, should stop and the row's progress bar should disappear. Other rows should keep showing the toast, and this should work in both the online and the offline lesson lists.

Today a row's click listener checks isdownLoading before anything else when the row's button is tapped. When it is true, both LessonListAdapter and LessonListAdapterOff show the toast and return, whatever row was tapped. The download itself is a DownLoadFileTask kept in mDownLoadFileTask. It reports progress through handler with messages 22, 23 and 26, and reports its outcome through checkDownloadFile. Only downloadPackage cancels a task, and only to replace it with a new one. So once a download has started, the user has no way to stop it.

The natural place to offer cancelling is the button of the row that is downloading. That row is easy to identify. Each adapter sets onClickItemPosition only in the branch where isdownLoading is false. While a download runs, onClickItemPosition therefore still holds the row that started it. This also holds when the download was started again from one of the retry dialogs, because those dialogs call downloadPackage without touching the position. In both adapters I compare the listener's captured position with onClickItemPosition. On a match I open a confirmation dialog; otherwise the existing toast stays. A tap on any other row behaves exactly as before.

The confirmation is a new case 46 in createDialog. It follows the pattern of dialogs 24 and 45: title R.string.notice, the lesson title read at downLessonId - 1, OK and Cancel buttons. I add no string resource and write the question as a literal in the same way the toasts in this class do. Cancel leaves the download running. OK calls a new private method, cancelDownload. Because createDialog already returns early once isFinish is set, no confirmation can appear after onDestroy.

Cancelling cleanly takes more than calling cancel(true) on the task. Three things can still reach the screen after the user says stop. The first is a progress message the task has already posted. The second is a late result through checkDownloadFile. The third is a retry that checkDownloadFile scheduled on retryDownloadHandler after a failed attempt. To deal with all three, I add a field downloadCancelled. cancelDownload sets it, and downloadPackage clears it before starting any new task. cancelDownload also removes message 0 from retryDownloadHandler, which is the message the retry path sends, so a pending retry never runs.

In handler, messages 22 and 23 are dropped while downloadCancelled is set. Message 26 still goes through, because all it does is call closeProgress, and hiding the bar again is harmless. Without this guard, a queued 22 with arg1 50 and arg2 200 would run setProgress(5 + 50 * 100 / 200) = 30 and set the bar VISIBLE again after cancelDownload had hidden it. With the guard, the message is ignored and the bar stays gone.

In checkDownloadFile, a result that arrives while downloadCancelled is set only clears isdownLoading and returns. It starts no retry and shows no error dialog 20, 0 or 44. Most importantly, result 21 does not reach installNewLesson, which would otherwise install a lesson the user had just cancelled. AsyncTask normally skips onPostExecute after cancel(true), so this is probably a rare path. The guard costs little, and it keeps the rule that a cancelled download changes nothing in the database.

The retry gap needs care. checkDownloadFile clears isdownLoading for every result, including one that only schedules a retry 500 ms later. If the user opens dialog 46 during a download and a failure arrives before they press OK, isdownLoading is already false when they confirm, even though the download is about to resume. So cancelDownload checks two things: whether isdownLoading is set, and whether retryDownloadHandler.hasMessages(0) reports a queued retry. If neither holds, the download has truly ended, for example by installing the lesson while the dialog was open, and cancelDownload does nothing.

Otherwise cancelDownload runs in a fixed order. It sets downloadCancelled, removes the retry message and cancels mDownLoadFileTask if there is one. It then resets retryTimes to 0 so the next download gets the full number of automatic attempts, clears isdownLoading so the list accepts clicks again, and calls closeProgress to hide the row's bar. Last, it shows a short toast so the user can see the cancel took effect.

I considered other ways to offer cancelling. A separate cancel control on each row would need a layout change outside this class. Cancelling on back press or in onDestroy would change existing behaviour. installNewLesson has a deliberate isFinish branch that still installs a package after the screen is gone, so leaving the screen is meant to let the download finish. A long-press on the row would be hard to discover and would need a second listener in both adapters. Reusing the button the user already taps, which today does nothing useful during a download, fits the existing flow best.

I also considered telling results apart by comparing task instances instead of using a flag. The OnTaskFinishListener is created inside the DownLoadFileTask constructor call, so it has no simple handle on its own task. A single flag, reset at the start of downloadPackage, is enough because only one download runs at a time. downloadPackage already enforces that by cancelling any previous task.

There are a few edge cases. The partially downloaded file is left where it is. The next time the row is tapped, the offline adapter probably offers to resume through checkBreakPointStatus and dialog 25, and the online adapter simply calls downloadPackage again. Either way, the lesson's status in the database never changes on cancel, so after cancelling the row still shows the download icon. closeProgress looks up the bar through clickedPosition, which is the cancelled row, so it hides the right bar. Only the comment on isdownLoading becomes false, and I reword it to describe the new click behaviour.

A test should cover these cases. Tapping the downloading row while isdownLoading is true shows the confirmation, and tapping a different row still shows the toast. Confirming hides the bar, clears isdownLoading, resets retryTimes and leaves the lesson status unchanged. A result of 21 delivered after cancelling must not call installNewLesson. A failure result followed by cancelling within the retry gap must leave no retry pending. Starting a new download afterwards must process its progress messages and result normally, since downloadPackage clears downloadCancelled.

Two examples show the difference. Suppose the row at position 3 is downloading and the user taps its button. Today that shows "正在下载中..." and nothing else. With the change it opens dialog 46, and OK stops the task and hides the bar. Suppose instead the user taps the row at position 5 during the same download. Both today and afterwards, the result is the same toast.

@@ -275,6 +275,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After the user cancels a download, progress messages still queued by the cancelled
+			// task are dropped so its bar stays hidden; the end message is still handled.
+			if (downloadCancelled && msg.what != 26) {
+				return;
+			}
 			int indexId;
 			// homewid is never set in this class, so indexId stays 0 unless it is assigned
 			// elsewhere.
@@ -330,10 +335,16 @@
 
 	private long homewid;
 	/**
-	 * True from the start of a download until its result arrives; while set, download and delete
-	 * clicks only show a toast.
+	 * True from the start of a download until its result arrives; while set, a click on the button
+	 * of the row being downloaded offers to cancel it, and download and delete clicks on other rows
+	 * only show a toast.
 	 */
 	private boolean isdownLoading = false;
+	/**
+	 * Set when the user cancels the running download and cleared when downloadPackage starts a new
+	 * one; while set, late progress messages and a late result of the cancelled task are ignored.
+	 */
+	private boolean downloadCancelled = false;
 
 	/**
 	 * Adapter used when the lesson list came from the server or from onNetError; clicks use the
@@ -452,7 +463,13 @@
 							case R.id.btn_lesson_items :
 								System.out.println("教师工具点击" + isdownLoading);
 								if (isdownLoading) {
-									Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+									// The row being downloaded is the last clicked one, since
+									// onClickItemPosition only changes while no download runs.
+									if (position == onClickItemPosition) {
+										createDialog(46);
+									} else {
+										Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									onClickItemPosition = position;
 									// Only -1 and 2 start a download and only 1 offers delete; a
@@ -616,7 +633,13 @@
 						switch (v.getId()) {
 							case R.id.btn_lesson_items :
 								if (isdownLoading) {
-									Toast.makeText(LessonAcitivity.this, "正在下载中...", Toast.LENGTH_SHORT).show();
+									// Same as in LessonListAdapter: the downloading row offers to
+									// cancel, other rows only show the toast.
+									if (position == onClickItemPosition) {
+										createDialog(46);
+									} else {
+										Toast.makeText(LessonAcitivity.this, "正在下载中...", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									onClickItemPosition = position;
 									switch (statusOff) {
@@ -829,6 +852,19 @@
 				builder.setPositiveButton(R.string.ok, null);
 				builder.show();
 				break;
+			// Dialog 46 asks before the running download of lesson downLessonId is stopped; Cancel
+			// lets it go on.
+			case 46 :
+				builder.setTitle(R.string.notice);
+				builder.setMessage("是否取消下载" + titles.getTitle(downLessonId - 1) + "？");
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, null);
+				builder.show();
+				break;
 
 		}
 	}
@@ -866,12 +902,20 @@
 		if (mDownLoadFileTask != null) {
 			mDownLoadFileTask.cancel(true);
 		}
+		// A new download is never treated as cancelled, even right after the user cancelled one.
+		downloadCancelled = false;
 		// Saves the lesson id being downloaded before the task starts.
 		TTApplication.setLessonIDL(LessonAcitivity.this, downLessonId);
 		mDownLoadFileTask = new DownLoadFileTask(handler, this, new OnTaskFinishListener() {
 
 			@Override
 			protected void checkDownloadFile(int result) {
+				// A result that still arrives for a cancelled download starts no retry, no error
+				// dialog and no install.
+				if (downloadCancelled) {
+					isdownLoading = false;
+					return;
+				}
 				if (result == 20) {
 					// Failures 20 and 0 retry after 500 ms; retryTimes counts up in
 					// retryDownloadHandler, so the fourth failed attempt resets it and shows the
@@ -918,6 +962,28 @@
 		// blocked.
 		isdownLoading = true;
 
+	}
+
+	/**
+	 * Stops the running download at the user's request: a retry already scheduled is dropped, the
+	 * task is cancelled, the retry count starts over and the row's progress bar is hidden. The
+	 * lesson status is left as it is, so the row stays a download row.
+	 */
+	private void cancelDownload() {
+		// The download may have ended while dialog 46 was open; between a failed attempt and its
+		// retry isdownLoading is already false, so a queued retry still counts as running.
+		if (!isdownLoading && !retryDownloadHandler.hasMessages(0)) {
+			return;
+		}
+		downloadCancelled = true;
+		retryDownloadHandler.removeMessages(0);
+		if (mDownLoadFileTask != null) {
+			mDownLoadFileTask.cancel(true);
+		}
+		retryTimes = 0;
+		isdownLoading = false;
+		closeProgress();
+		Toast.makeText(LessonAcitivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	public void closeProgress() {
